The city search on the city picker is hard to use. Typing pinyin initials such as "bj" finds nothing, because only the full pinyin is compared. Typing a province name such as "广东" also finds nothing, because the searchable list holds only cities and municipalities. Hits come back in raw data order, so a city whose name starts with the query can sit below weaker matches. A query typed while the area list is still loading stays on "no result" after the data arrives. Search should match initials, list a named province's cities, rank the best matches first, and refresh itself once data loads.

Today getSearchResult walks citySearchList once and keeps a city if its name contains the raw query or if the uppercased full pinyin of its name contains the uppercased pinyin of the query. Every city that passes is appended in list order. That list comes from getSearchList: one entry per municipality and all the child cities of every other province. There is nothing else to order by.

That one rule leaves three gaps. First, abbreviations. For "bj" the name test fails because no city name contains the Latin letters, and the pinyin test checks whether something like "BEIJING" contains "BJ", which it does not. So the most common shorthand a user types on a phone keyboard probably returns "no result". Second, province names. A non-municipal province never appears in citySearchList, only its children do. So "广东" matches nothing unless a child city's name happens to contain those characters, and the user cannot reach a province's cities by its name. Third, order. With "北", the row for 北京 and a city that only has 北 as its last character are equally good hits, and whichever comes first in the sorted province data wins.

There is also a timing gap around loading. onTextChanged is the only place that runs the search. When the provinces come from waybillModel.getAreaAll, citySearchList stays empty until the callback runs. If the user types before that, they see "no result". The callback then fills citySearchList but never re-runs the search, so the stale "no result" stays until the user types again.

I want a ranked match instead of a yes/no test. A small getMatchRank helper takes a name, the trimmed keyword and the keyword's uppercased pinyin, and returns one of five ranks. The ranks are: 0 for the same name, 1 for a name that starts with the keyword, 2 for a name that contains it, 3 when the full pinyin or the initials start with the keyword's pinyin, and 4 when either one only contains it. It returns -1 for no match. The initials come from PingYinUtil.converterToFirstSpell, which the file already calls in onScroll. I expect it turns a Chinese name into its first letters, but that still has to be checked against 北京 → "bj" in a test. getSearchResult sorts hits into MATCH_LEVELS buckets and then copies them out bucket by bucket. Inside a bucket the data order stays the same, so the existing pinyin sort still decides ties.

Every city the old rule accepted is still accepted. Name containment is rank 2 and full-pinyin containment is rank 4, so the new rule is a superset. The only additions are initials hits and province expansion. Nothing that showed up before disappears, it can only move up.

For province names I walk allCityList after the direct hits. A province qualifies when the keyword has at least two characters and the province ranks 0 to 3 against it: its name contains the keyword, or its pinyin or initials start with it. Its children are then appended. I skip municipalities, because getSearchList already gives each of them a single search entry whose rank was computed in the first pass, and expanding them would go against the rule that a municipality is picked as one city. I parse the code the same way getSearchList does, treating an unparsable code as 0. I skip rows with no children, which also covers the 不限 row that the network path inserts into allCityList. The two-character minimum and the exclusion of rank 4 are there so a single character like "山" or a loose pinyin fragment does not flood the list with every city of several provinces. A real province query such as "广东", "gd" or "guangdong" still expands.

Province expansion can add a city that already matched directly, for example "广州" plus the 广东 expansion when the query is "广". That query is too short to expand, but "广东" combined with a city named 广东-something could overlap. So every add goes through cityResult.contains. A side effect is that an exact duplicate in the source data now shows once instead of twice. That is a visible but harmless change, and it is what a picker should do anyway.

For the timing gap I move the body of onTextChanged into refreshSearch(String). The TextWatcher and the getAreaAll success callback both call it, the callback right after citySearchList = getSearchList(). An empty field there simply re-shows the province list and the letter bar, which is what the screen already shows. So calling it unconditionally is safe. The cached CityListUtils path does not need it, because that branch finishes inside onCreateCalled before the user can type anything.

While doing that I make two small behaviour choices visible. A query that is only whitespace now counts as empty: the province list comes back instead of a "no result" line, and getSearchResult trims the keyword before matching. And resultListAdapter.notifyDataSetChanged() now runs in the "no result" branch too. getSearchResult has already cleared cityResult there, and the adapter should never hold a list it was not told about.

I considered precomputing pinyin and initials for each city when getSearchList builds the list. That would change the list's element type or add a parallel structure, and it is a performance step separate from this behaviour change. The old code already converts every name to pinyin on every keystroke, and one extra first-letter conversion for the names that fail the cheap name tests does not change the cost class. I also thought about matching province names inside getSearchList by putting provinces into the flat list. But the result rows click straight into a WayBillEvent with that object as the city, so a province row would be posted as if it were a city. Expanding to the children avoids that.

Some examples with the new lines, assuming the data contains the usual 北京 municipality and Guangdong's cities. For "bj", the old code returns nothing: the name test fails and "BEIJING" does not contain "BJ". The new code puts the 北京 search entry in rank 3 through its initials, along with any other city whose initials start with BJ. For "北", the old order is data order. The new order puts 北京 at rank 1, because the name starts with 北, ahead of a city such as 淮北 at rank 2. Cities whose pinyin merely contains BEI come after both at rank 4. For "广东", the old code probably shows "no result". The new code ranks province 广东 at 0 and lists 广州 and its sibling cities.

Edge cases I keep in mind: a province with a null name would make getMatchRank throw, so the helper returns -1 for a null name. A keyword whose pinyin comes back empty matches everything at rank 3. The old rule matched everything in that case too, since any string contains the empty string, so the set does not change. The resultList click handler keeps indexing cityResult directly, and that list is still the one the result adapter was built on, so clicks land on the row shown.

The header comment of the class says that search filters the flattened list. I extend that sentence so it states the new matching and ranking. The old comment inside getSearchResult describes the single rule, so it has to be rewritten.

A test on the existing Robolectric setup should type "bj" into the search field and expect the 北京 entry to be the first result. It should type "北" and check that 北京 comes before any city that only contains 北 later in its name. It should type "广东" and get the province's children with no duplicates. It should type "山" and get no province expansion. It should type three spaces and get the province list back with neither the result list nor the no-result text visible. A second test should fire the getAreaAll callback after text is already in the field and expect the results to appear without another keystroke.

@@ -2,7 +2,10 @@
  * Shows a city picker with a province list sorted by pinyin initial, a right-side letter bar, a
  * short-lived letter overlay and a search box. Provinces come from CityListUtils if already
  * loaded, otherwise from WaybillModel.getAreaAll, and are flattened by getSearchList into the list
- * that search filters. Picking a municipality, a search hit, the unrestricted row or a history
+ * that search filters. Search matches city names, full pinyin and pinyin initials, lists exact and
+ * prefix hits first, and a query naming a province also lists that province's cities. It is
+ * re-run when the province data arrives. Picking a municipality, a search hit, the unrestricted
+ * row or a history
  * city posts a WayBillEvent of type 4 through EventBus. Picking any other province opens
  * CityChildActivity. The activity subscribes to type-4 events itself, so a pick made on any screen
  * also closes this one.
@@ -77,6 +80,11 @@
      */
     private List<CityLevel2> cityResult;
 
+    /**
+     * Number of match ranks returned by getMatchRank; results are listed rank by rank, lowest first.
+     */
+    private static final int MATCH_LEVELS = 5;
+
     @Override
     public int getLayoutId() {
         return R.layout.city_sort_activity;
@@ -154,25 +162,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && !TextUtils.isEmpty(s.toString())){
-                    cityResult.clear();
-                    letterListView.setVisibility(View.GONE);
-                    provinceListView.setVisibility(View.GONE);
-                    getSearchResult(s.toString());
-                    if (cityResult.size() <= 0){
-                        noResultTv.setVisibility(View.VISIBLE);
-                        resultList.setVisibility(View.GONE);
-                    }else {
-                        noResultTv.setVisibility(View.GONE);
-                        resultList.setVisibility(View.VISIBLE);
-                        resultListAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    letterListView.setVisibility(View.VISIBLE);
-                    provinceListView.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
-                    noResultTv.setVisibility(View.GONE);
-                }
+                refreshSearch(s == null ? null : s.toString());
             }
 
             @Override
@@ -269,6 +259,9 @@
                         list.add(0, new CityResponce("a", null, "不限"));
                         adapter.setData(list);
                         citySearchList = getSearchList();
+                        // A query typed while loading was searched against an empty list, so it is
+                        // searched again now that the data is here.
+                        refreshSearch(searchEt.getText().toString());
                     }
                     // The dialog is dismissed even when the list is empty, and in that case the
                     // screen keeps only the history data.
@@ -280,6 +273,31 @@
                     dismissLoadingDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the search results for the given text, or the province list and letter bar again when
+     * the text is empty or only whitespace.
+     */
+    private void refreshSearch(String text){
+        if (text != null && !TextUtils.isEmpty(text.trim())){
+            letterListView.setVisibility(View.GONE);
+            provinceListView.setVisibility(View.GONE);
+            getSearchResult(text);
+            if (cityResult.size() <= 0){
+                noResultTv.setVisibility(View.VISIBLE);
+                resultList.setVisibility(View.GONE);
+            }else {
+                noResultTv.setVisibility(View.GONE);
+                resultList.setVisibility(View.VISIBLE);
+            }
+            resultListAdapter.notifyDataSetChanged();
+        }else {
+            letterListView.setVisibility(View.VISIBLE);
+            provinceListView.setVisibility(View.VISIBLE);
+            resultList.setVisibility(View.GONE);
+            noResultTv.setVisibility(View.GONE);
         }
     }
 
@@ -323,21 +341,84 @@
      * 获得筛选结果
      */
     private List<CityLevel2> getSearchResult(String filterStr){
-        // Same matching rule as name substring or uppercased pinyin containment. For example, "北"
-        // matches "北京" by the plain substring test.
+        // Every city in the search list is ranked by getMatchRank against the trimmed query and the
+        // results are listed rank by rank, so "北" lists "北京" (prefix) before a city that only
+        // contains 北 further in. Cities of a non-municipal province whose name contains a query of
+        // two or more characters, or whose pinyin or initials start with it, follow the direct
+        // hits. Each city appears once.
         if (cityResult == null)
             cityResult = new ArrayList<CityLevel2>();
         cityResult.clear();
+        String keyword = filterStr == null ? "" : filterStr.trim();
+        if (TextUtils.isEmpty(keyword)){
+            return cityResult;
+        }
+        String keywordPinyin = PingYinUtil.getPingYin(keyword).toUpperCase();
+        List<List<CityLevel2>> buckets = new ArrayList<>();
+        for (int i = 0; i < MATCH_LEVELS; i++){
+            buckets.add(new ArrayList<CityLevel2>());
+        }
         if (citySearchList!=null&& citySearchList.size()>0){
             for (CityLevel2 cityLevel22 :
                     citySearchList) {
-                 if (cityLevel22.name.indexOf(filterStr)!=-1||PingYinUtil.getPingYin(cityLevel22.name).toUpperCase().contains(PingYinUtil.getPingYin(filterStr).toUpperCase())){
-                     cityResult.add(cityLevel22);
-                 }
-            }
-        }
-
+                int rank = getMatchRank(cityLevel22.name, keyword, keywordPinyin);
+                if (rank >= 0){
+                    buckets.get(rank).add(cityLevel22);
+                }
+            }
+        }
+        for (List<CityLevel2> bucket : buckets){
+            for (CityLevel2 cityLevel22 : bucket){
+                if (!cityResult.contains(cityLevel22)){
+                    cityResult.add(cityLevel22);
+                }
+            }
+        }
+        if (keyword.length() >= 2 && allCityList != null){
+            for (CityResponce cityResponce : allCityList) {
+                if (cityResponce.child == null || cityResponce.child.size() <= 0){
+                    continue;
+                }
+                int cityCode = 0;
+                try {
+                    cityCode = Integer.parseInt(cityResponce.code);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                // Municipalities already have their own single search entry.
+                if (isMunicipalities(cityCode)){
+                    continue;
+                }
+                int rank = getMatchRank(cityResponce.name, keyword, keywordPinyin);
+                // A province matched only by pinyin containment is not expanded.
+                if (rank < 0 || rank == MATCH_LEVELS - 1){
+                    continue;
+                }
+                for (CityLevel2 cityLevel2 : cityResponce.child){
+                    if (!cityResult.contains(cityLevel2)){
+                        cityResult.add(cityLevel2);
+                    }
+                }
+            }
+        }
         return cityResult;
+    }
+
+    /**
+     * Ranks how well a name matches the query: 0 same name, 1 name starts with it, 2 name contains
+     * it, 3 full pinyin or initials start with the query's pinyin, 4 full pinyin or initials contain
+     * it, -1 no match. keywordPinyin is the uppercased pinyin of keyword.
+     */
+    private int getMatchRank(String name, String keyword, String keywordPinyin){
+        if (name == null) return -1;
+        if (name.equals(keyword)) return 0;
+        if (name.startsWith(keyword)) return 1;
+        if (name.indexOf(keyword) != -1) return 2;
+        String pinyin = PingYinUtil.getPingYin(name).toUpperCase();
+        String initials = PingYinUtil.converterToFirstSpell(name).toUpperCase();
+        if (pinyin.startsWith(keywordPinyin) || initials.startsWith(keywordPinyin)) return 3;
+        if (pinyin.contains(keywordPinyin) || initials.contains(keywordPinyin)) return 4;
+        return -1;
     }
 
     public static void startActivity(Context context){
